Animations on one view affect each other's timing. `startResetPositionAnimation` never says when it starts, so after a delayed fade on the same view, the move back waits for that fade's delay too. `runLayoutAnimation` leaves its staggered delays on the item views, which can hold up later animations of those items, and its easing depends on what ran on them before. Each helper in this file should run with its own delay, duration and easing, and leave no start delay behind for later animations of the view. Signatures, durations, stagger and default easing should stay as they are.

The cause is how `View.animate()` works. It does not return a fresh animator. Each view creates one `ViewPropertyAnimator` and returns the same instance on every call. The start delay, duration and interpolator set on that instance stay there after the animation has started and after it has finished. Any chain that leaves one of them out therefore takes the value of whichever animation configured the view last.

Two helpers leave something out. `startResetPositionAnimation` sets a duration and a `DecelerateInterpolator`, but no start delay. `runLayoutAnimation` sets a delay and a duration for each child, but no interpolator. On a view that has never been animated both work as expected, because the delay is then zero and the easing is the platform default, so the fault depends entirely on what ran before.

Take a view that gets `fadeIn(startDelay = 400L)` and, some time later, `startResetPositionAnimation(0f, 0f, 200L)`. Today the move inherits the 400 ms delay, so the view stands still for 400 ms and reaches its position after 600 ms. For a reset that is probably triggered by a gesture, this looks like a frozen view. With the new lines the same call begins at once and ends after 200 ms.

The second case reaches beyond these helpers. `runLayoutAnimation(100L)` gives the child at index 5 a delay of 100 + 5 * 30 = 250 ms, and that value stays on the item view's animator. RecyclerView's `DefaultItemAnimator` animates the same item views through `animate()` and, as far as I know, sets its own duration but no start delay. A later removal or move of that row would then wait 250 ms, and rows further down would wait longer. Setting a delay in every helper here does not cure that, because the code that inherits the value is not in these helpers.

So there are two requirements: each helper must state all of its timing, and none may leave its delay on the view. I put both into one private extension on `ViewPropertyAnimator`, `startTimed`, which sets delay, duration and interpolator, calls `start()`, and then sets the start delay back to zero. Clearing the delay right after `start()` is safe, because `start()` creates the underlying animation synchronously and copies the delay into it. The later `setStartDelay(0L)` only changes what the next animation reads. The child at index 5 still starts its fade after 250 ms and finishes it after 550 ms.

The smallest alternative is to add `setStartDelay(0L)` to the reset and an interpolator to the list animation. That fixes the two incomplete chains, but it leaves the staggered delays on the item views, and the next helper someone writes can forget a setting again. Clearing the delay in an end action is worse: an end action does not run when the animation is cancelled, and until the animation ends, any other animation started on the view would still inherit the delay. A separate `ObjectAnimator` per call would avoid the shared state, but it would also lose the way `ViewPropertyAnimator` replaces a running animation of the same property, which a repeated `fadeIn` needs in order to go on from the current alpha.

The easing needs care in the list animation. The other four chains all use `DecelerateInterpolator`, so that is the default in `startTimed`. `runLayoutAnimation` names no interpolator, and on an untouched item view it therefore gets the platform's `AccelerateDecelerateInterpolator`. I pass that one explicitly. Letting the helper's default apply would be shorter, but it would change how every list fades in today. The only items that look different are those whose animator still carried another curve from an earlier animation, and that is the inconsistency I want to remove.

I leave the duration and interpolator on the animator after the start. `ViewPropertyAnimator` has no way to unset them, and writing the platform defaults back would only replace one assumption with another. The delay is different, because zero is exactly what an unconfigured animator uses. The one effect callers can notice outside these helpers is that a plain `animate()` chain which sets no delay no longer inherits one from here. Code that relies on the inherited delay is improbable, but it is worth a quick search for bare `animate()` calls that follow one of these helpers.

Running animations are not disturbed. The reset animates only `x` and `y`, so a fade that is still waiting or running on the same view keeps its own delay and finishes as before. The signatures do not change either, and the KDoc of the reset and of the list animation should now state the timing they guarantee.

A test can read the state back from the view. After `fadeIn(startDelay = 400L)`, `animate().startDelay` should be 0, where it is 400 today. A second test should check that the fade itself still waits: the alpha of a hidden view stays 0 until the 400 ms have passed. For the list, it should pin that the child at index 5 begins after 250 ms with `delay = 100L`, that its animator holds an `AccelerateDecelerateInterpolator` even if the item was faded with `fadeIn` before, and that its start delay reads 0 afterwards.

@@ -1,9 +1,31 @@
 package com.pridavo.app.util
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Starts the animation with exactly this timing. A view hands out one animator for all its
+ * animations, and that animator keeps the timing it was last given: all of it is set here each
+ * time, so that no earlier animation of the view decides it. The delay is cleared again once
+ * [ViewPropertyAnimator.start] has read it, so that later animations of the view begin at once
+ * unless they ask for a delay, also those that a RecyclerView's item animator runs.
+ */
+private fun ViewPropertyAnimator.startTimed(
+    duration: Long,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator = DecelerateInterpolator()
+) {
+    setStartDelay(startDelay)
+    setDuration(duration)
+    setInterpolator(interpolator)
+    start()
+    setStartDelay(0L)
+}
 
 /**
  * Shows the view and fades it in: a view not shown yet starts transparent, a shown one goes on
@@ -16,10 +38,7 @@
     }
     animate()
         .alpha(1f)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setInterpolator(DecelerateInterpolator())
-        .start()
+        .startTimed(duration, startDelay)
 }
 
 /**
@@ -34,10 +53,7 @@
 fun View.animateTranslationX(translationX: Float, startDelay: Long = 0L, duration: Long = 500L) {
     animate()
         .translationX(translationX)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setInterpolator(DecelerateInterpolator())
-        .start()
+        .startTimed(duration, startDelay)
 }
 
 /**
@@ -51,37 +67,36 @@
         .alpha(1f)
         .scaleX(1f)
         .scaleY(1f)
-        .setStartDelay(delay)
-        .setDuration(duration)
-        .setInterpolator(DecelerateInterpolator())
-        .start()
+        .startTimed(duration, delay)
 }
 
 /**
- * Moves the view back to the position ([x], [y]) in its parent.
+ * Moves the view back to the position ([x], [y]) in its parent. The move begins at once, whatever
+ * delay an earlier animation of the view had.
  */
 fun View.startResetPositionAnimation(x: Float, y: Float, duration: Long) {
     animate()
         .x(x)
         .y(y)
-        .setDuration(duration)
-        .setInterpolator(DecelerateInterpolator())
-        .start()
+        .startTimed(duration)
 }
 
 /**
  * Fades the items in one after another (300 ms each, the next 30 ms later), starting after [delay]:
  * the items laid out next start transparent. The views' own animators run this, so it goes on
- * whether or not frames are drawn meanwhile.
+ * whether or not frames are drawn meanwhile. The delays apply to this fade only: later animations
+ * of the items, such as a move or a removal, do not wait for them.
  */
 fun RecyclerView.runLayoutAnimation(delay: Long = 0L) {
     doOnNextLayout {
         for (index in 0 until childCount) {
             getChildAt(index).apply { alpha = 0f }.animate()
                 .alpha(1f)
-                .setStartDelay(delay + index * 30L)
-                .setDuration(300L)
-                .start()
+                .startTimed(
+                    duration = 300L,
+                    startDelay = delay + index * 30L,
+                    interpolator = AccelerateDecelerateInterpolator()
+                )
         }
     }
 }
